The phone verification dialog is awkward to type into. It opens without the keyboard raised, and the keyboard's Done key does not submit. The submit button is active while the field is empty. Stray spaces around a pasted code are sent to the server as they are. Once a code has been submitted the button stays off for good, even if the user then types a different code. Text typed before asking for a new code also stays in the field. The dialog should make entering, correcting and submitting a code smooth, while still blocking duplicate submits of the same code.

Today the dialog sizes its window, binds views, and then either resumes the resend countdown or asks for a text code. Nothing in that flow touches the code field itself. The window gets no soft input mode, so on many devices the keyboard does not come up until the user taps the field. The field gets no editor action handling, so pressing Done on the keyboard does nothing useful. The submit button is bound but left in whatever state the layout gives it.

The submit path reads the code as `codeView.getText().toString()` and passes it to `isCodeValid`. That method only rejects null or empty text. A code pasted from a message with a trailing space, such as " 4821 ", reaches `checkPayBindCaptcha` with the spaces still there. That will probably fail the check. A field holding only spaces, "   ", counts as non-empty, so a request goes out for a code that does not exist.

Duplicate submits are blocked by `submitView.setEnabled(false)`, and the comment there says nothing in the method turns it back on. Whether `CaptchaSubmitListener` re-enables the button on failure still has to be checked; probably it does on some paths. Either way, the screen itself never decides when submitting makes sense again. If the reply path leaves the button off, the user who notices a typo and fixes it has no way to send the corrected code.

I want the field to drive the button. A text watcher on `codeView` recomputes the enabled state after every change. The rule is: the trimmed text is non-empty and differs from the code last handed to the server. The new `lastSubmittedCode` field holds that code. The rule gives three results. An empty field disables the button. The same code cannot be sent twice while its check is in flight. Any edit that produces a different code enables the button again. If the reply listener re-enables the button after a failure, retrying the same code still works, because the listener's `setEnabled(true)` simply overrides the state until the next keystroke.

I considered a plain "request in flight" flag instead. The flag would have to be cleared when the reply arrives, and only the reply listeners know when that happens. This class cannot safely change them. Comparing against the last submitted code needs no help from them. It also keeps the property the old comment cared about: the same code is not submitted twice in a row.

Trimming moves into one small helper, `getEnteredCode`. The watcher, the Done key handler and `submitVerifyCode` all read the code the same way through it. `isCodeValid` keeps its body and its toast text "请输入验证码". Its comment needs updating because it now receives trimmed text, so input made only of spaces counts as empty. With the new lines, " 4821 " is sent as "4821". "   " keeps the button disabled, and the Done key shows the toast instead of sending anything.

For the keyboard, the window gets `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, next to the existing `setGravity` and `setLayout` calls. Visible state raises the keyboard when the dialog opens, and the field takes focus in the setup method. Adjust-resize lets the centered, wrap-content dialog move up rather than having its buttons covered. The width arithmetic, screen width less 20 dp, stays as it is.

The field is set to `IME_ACTION_DONE`. Its editor action listener treats Done, or a hardware Enter key-down, as a submit. The listener calls `submitVerifyCode` only when the button is enabled, so the keyboard path obeys the same duplicate rule as a tap. When the button is disabled, it calls `isCodeValid` on the trimmed text. That shows the toast for an empty field and stays silent when the code has simply been submitted already. The action is consumed either way, so Done never falls through and closes the keyboard without feedback.

The keyboard is hidden through `InputMethodManager` in two places. One is on submit, so the loading indicator and any result are not hidden behind it. The other is in `onCloseClick`, before `finish()`, so it does not linger over the calling screen. The manager can come back null in theory, so I check for that before using it. This needs `Context.INPUT_METHOD_SERVICE` and the window token of `codeView`.

Requesting a new code, by text or voice, now clears the field and resets `lastSubmittedCode` before `sendCode` runs. The old code is invalid once a new one is issued, so leaving it in the field only invites a failed check. Clearing through `codeView.getText().clear()` fires the watcher, which disables the button again until the new code is typed. The field also takes focus back after the clear. The choice between text and voice is unchanged and still comes from the clicked view's id.

The setup happens in `onCreate` right after `phone` is read. It therefore runs only after the stored user and phone checks pass. When those checks fail, the screen still finishes before the field is set up or anything is sent. Setup runs before the countdown branch. A first `updateSubmitState` call then puts the button in its initial disabled state no matter what the layout says. That is a visible difference: the dialog now opens with submit inactive until something is typed.

Nothing that other classes read changes. `descView`, `phone`, `sendView`, `countDown`, `submitView` and `countListener` keep their names and types. `onCloseClick`, `onSendClick(View)`, `onSubmitClick` and `submitVerifyCode` keep their signatures, so the click forwarders and `SendCodeListener` compile as before. The request tags and the `get_msg_start_time` lookup are untouched. `CaptchaSubmitListener` still receives the code that is actually sent, which is now the trimmed one.

A test should cover these cases. The button is disabled on open, enabled after typing "4821", and disabled after submitting. It stays disabled while the field still reads "4821". It re-enables once the field reads "4822". Done on an empty field shows the toast and sends no request. " 4821 " is submitted as "4821". Tapping resend clears the field and disables the button. A further case should check that a listener calling `setEnabled(true)` after a failure allows the same code to be resent.

@@ -8,13 +8,20 @@
 package cn.branonex.coach.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +65,12 @@
     VoiceAlertDialog voiceDialog;
 
     String phone;
+
+    /**
+     * The trimmed code most recently handed to the server. The submit button stays off while the
+     * field still holds this code, and it is reset whenever a new code is requested.
+     */
+    String lastSubmittedCode;
 
     /**
      * The countdown ticks every 1000 ms over a 60000 ms window. onCreate uses the same window to
@@ -76,6 +89,10 @@
         // - 60 = 1020 px.
         int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(this, 20.0F);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The keyboard comes up with the dialog so the code can be typed at once, and the window
+        // resizes instead of letting the keyboard cover the buttons.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         ButterKnife.bind(this);
 
@@ -86,6 +103,8 @@
             return;
         }
         phone = user.getTel();
+
+        setupCodeInput();
 
         // INVISIBLE hides the voice option but keeps its space in the layout.
         voiceView.setVisibility(View.INVISIBLE);
@@ -111,6 +130,7 @@
 
     @OnClick(R.id.apply_verify_close)
     public void onCloseClick() {
+        hideKeyboard();
         finish();
     }
 
@@ -121,13 +141,80 @@
 
     @OnClick({R.id.apply_verify_send, R.id.apply_verify_voice})
     public void onSendClick(View v) {
+        // A new code replaces the old one, so whatever was typed or submitted no longer applies.
+        lastSubmittedCode = null;
+        codeView.getText().clear();
+        codeView.requestFocus();
         // A tap on the voice view asks for a voice code; the send view asks for a text code.
         sendCode(v.getId() == R.id.apply_verify_voice);
     }
 
     /**
-     * Null or empty input shows a toast and returns false. Any non-empty text passes, with no
-     * length or digit check.
+     * Keeps the submit button in step with the field and lets the keyboard's Done key submit.
+     */
+    void setupCodeInput() {
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (submitView.isEnabled()) {
+                    submitVerifyCode();
+                } else {
+                    // Only shows the toast when the field is empty; a code already sent stays quiet.
+                    isCodeValid(getEnteredCode());
+                }
+                return true;
+            }
+        });
+        codeView.requestFocus();
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is possible only for a non-empty code that differs from the one last sent.
+     */
+    void updateSubmitState() {
+        String code = getEnteredCode();
+        submitView.setEnabled(!TextUtils.isEmpty(code) && !code.equals(lastSubmittedCode));
+    }
+
+    /**
+     * The typed code without surrounding spaces, as pasted codes often carry them.
+     */
+    String getEnteredCode() {
+        return codeView.getText().toString().trim();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Null or empty input shows a toast and returns false. Callers pass the trimmed text, so input
+     * made only of spaces counts as empty. Any other text passes, with no length or digit check.
      */
     boolean isCodeValid(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -149,9 +236,12 @@
     public void submitVerifyCode() {
         // This local copy of phone is used only in the request tag.
         final String phone = this.phone;
-        final String code = codeView.getText().toString();
+        final String code = getEnteredCode();
         if (isCodeValid(code)) {
-            // Disabled here to block duplicate submits; nothing in this method turns it back on.
+            // Disabled here to block duplicate submits. Remembering the code means later edits only
+            // re-enable the button for a different code.
+            lastSubmittedCode = code;
+            hideKeyboard();
             submitView.setEnabled(false);
             CoachApi.addRequest(CoachApi.checkPayBindCaptcha(code, new CaptchaSubmitListener(this, code)),
                     getRequestTagPrefix() + "check phone " + phone);
